When no server ad config is passed, the fallback that reads manifest meta-data can only build the two reward ads. Games that use this fallback cannot show a banner or an image interstitial. The fallback should also pick up optional banner and image-interstitial position ids from the manifest, and leave them out when they are not set.

If `adinfo` is null or shorter than 5 characters, `setAdInfos` takes `mediaId` and `appId` from `miGameAppId`. It then reads `REWARDID1` and `REWARDID2` and adds two `OrangeReward` objects before returning. The JSON path can produce banners and image or video interstitials. The local path has no way to ask for them, so a build that relies on meta-data alone is limited to reward ads. That gap comes from the local branch having a fixed list of keys.

I want two more optional meta-data keys, `BANNERID` and `INTERSID`, read through the same `getAndroidManifestParam` helper so the three-character prefix convention stays the same as for the reward ids. Each key produces its ad only when the value is non-empty. The banner is built the same way as in the JSON branch, `new OrangeBannerAd(mediaId, posId)`. The interstitial gets `type = ViooAdType.IMAGE_INTERS`, as the `imageInters` JSON entry does. I am not adding video interstitial or native keys. Each extra key is more surface, and an image interstitial plus a banner covers the usual offline layout. The reward ads are still always added, even with empty ids. Changing that would alter what the null case gives today.

An absent key makes `getString(param, "")` return "". `substring(3)` on that throws, and the exception is swallowed, so the result is "" and nothing is added. A value of exactly three characters such as "abc" becomes "" after the prefix is dropped, so it is skipped as well. A value shorter than three characters comes back unchanged, so it is non-empty and would produce an ad. That matches how the reward ids already behave. The new ads go after the two rewards, so the existing order in `mAdList` stays. The javadoc above `setAdInfos` states that two reward ads are built, and it needs updating.

Take a manifest with only `REWARDID1` and `REWARDID2`. With a null `adinfo` the list is reward, reward today, and it stays reward, reward afterwards. If the manifest also has `BANNERID` = "id_555", the list today is still two rewards. Afterwards it is reward, reward, then a banner built with "555". A test should check the types in order for both manifests, and also that an `INTERSID` entry yields `IMAGE_INTERS`.

@@ -69,6 +69,7 @@
 	/**
 	 * Input that is null or shorter than 5 characters counts as absent. In that case two reward
 	 * ads are built from manifest meta-data, and miGameAppId serves as both mediaId and appId.
+	 * A banner and an image interstitial follow when BANNERID or INTERSID is set and non-empty.
 	 */
 	public void setAdInfos(Activity activity, String adinfo) {
 		mAdList = new ArrayList<ViooBaseAd>();
@@ -83,6 +84,18 @@
 			mAdList.add(viooAd);
 			viooAd = new OrangeReward(mediaId, REWARDID2);
 			mAdList.add(viooAd);
+			// Optional ids; an absent key reads as "" and adds nothing.
+			String BANNERID = getAndroidManifestParam(activity, "BANNERID");
+			if(!BANNERID.isEmpty()) {
+				viooAd = new OrangeBannerAd(mediaId, BANNERID);
+				mAdList.add(viooAd);
+			}
+			String INTERSID = getAndroidManifestParam(activity, "INTERSID");
+			if(!INTERSID.isEmpty()) {
+				viooAd = new OrangeInterstitial(mediaId, INTERSID);
+				viooAd.type = ViooAdType.IMAGE_INTERS;
+				mAdList.add(viooAd);
+			}
 			return;
 		}
 		// Expected JSON: appId, isAudit, and an adSource array of {adType, isUsed, value}. A
